The replacement banner runs on one fixed three-second wait, whatever happens to it meanwhile. It slides away while the user is still dragging the card. A notification assigned shortly before the end is visible only for a moment, and one assigned after the banner has left never appears. A swipe does not stop the wait, so the listener can get a second click report.

Give every assigned notification its own full three seconds, bringing the banner back if necessary. Never let it leave during a drag. Once swiped away, the banner is finished immediately, and each display reports at most once.

The banner's whole life on screen is scripted once, in the block that the constructor posts. It slides in, launches a coroutine that delays 3000 ms, slides out and calls `notifyListener`. Apart from detaching the view, nothing outside that block can influence it: no reference to the coroutine is kept, and nothing records whether the banner is arriving, resting, leaving or finished. Every symptom in the task follows from this.

The drag case shows it most directly. `onDragStateChanged` has an empty body, so the view is told that a drag has started and ignores it. Suppose the user starts dragging 2500 ms into the wait and lets go at 4000 ms. Today the banner starts sliding up at 3000 ms, under the user's finger. With the new behaviour the drag cancels the wait, and a fresh 3000 ms starts once the card is idle again. If the card settles at 4200 ms, the banner leaves at 7200 ms.

Assigning a model has the same flaw from the other side. The setter tells the listener, updates the binding and stores the field, but does not touch the wait. If a second model arrives 2900 ms into the wait, it gets 100 ms at rest before the slide-out begins. After the change the assignment restarts the wait, so the banner leaves at 5900 ms. If the model arrives after the slide-out, today only the binding changes, and the banner stays above its resting position. It should slide in again for the new model.

The double report comes from `onDismiss` calling `notifyListener` and leaving the coroutine alone. If the card is swiped off at 1000 ms, the listener gets `onNotificationClick` then, and gets it again after the wait and the slide-out. The second call is avoided today if the listener detaches the view in time, because detaching cancels the scope. The banner should not depend on that for a single report.

I could patch each symptom with its own flag, but the flags would have to agree with each other in every combination. A small private `Phase` enum is easier to reason about: waiting for layout, sliding in, showing, sliding out and finished. Each event then has one question to ask, namely which phase the banner is in. Two more pieces of state are enough: the `Job` of the current countdown, and whether the card is currently held by a drag.

On a drag I restart the full three seconds instead of resuming the remainder. Resuming would need timestamps, and a drag that begins near the end would leave almost no time to read the banner after letting go. There is also an ordering reason: `SwipeDismissBehavior` can report the idle state shortly before it calls `onDismiss`. A full wait started at idle cannot expire in that gap, and `onDismiss` then cancels it, whereas a remainder of a few milliseconds might expire first.

The settling state counts as held too, because the card is still moving then, either back to its place or off the screen. So the card is held in any state other than `STATE_IDLE`. A drag that begins during the slide-in needs no special treatment: the slide-in finishes, `startCountdown` sees the held card and starts nothing, and the idle callback starts the wait later. A drag that begins during the slide-out turns the banner round and brings it back.

Turning round needs care with `withLayer`. `ViewPropertyAnimator` reads the current layer type when `withLayer` is called and restores that value at the end. If I chained a second animation while the first still had its hardware layer on, the view would keep that layer permanently. `slideTo` therefore cancels any running animation first, which restores the layer type. It also means that the cancelled animation's end action never runs, so a slide-out that was turned round cannot report.

Bringing the banner back after it has finished needs the card itself to be put right. A swipe moves the card sideways and fades it, so I reset its `alpha` to `1f` and request a layout, which puts it back in its normal position. The slide-in is then posted, exactly as on construction, so that it starts from a height measured with the new content. Posting also covers a listener that assigns a new model from inside `onNotificationClick`: the next slide starts only after the old animation's end handling has completed.

After a swipe I also park the view above its resting position at once. Today the empty container still slides up when the timer runs out, so it ends in the same place, only later. The slide-out now reads `height` when it starts instead of reusing the value captured before the slide-in. For a banner whose content has not changed, that is the same number, for example 200 px and a `translationY` of -200. If a later model has a longer message and the banner has grown, the old value would leave a strip of it on screen.

Several things stay as they are for callers. `BaseActivity` constructs the view with only a context, and that still starts the first slide-in by itself. `onNotificationUpdated` is still called before the binding is updated and before the field is stored; the new turn begins only after the field holds the new model. The timeout and the swipe still both report through `onNotificationClick`. The display time stays at 3000 ms and only moves into a named constant.

Assigning null keeps its present meaning. It clears the field without touching the content, and the banner leaves when its wait runs out, with nothing to report. I considered making null hide the banner immediately, but that is a separate decision that the request does not ask for. Likewise, a model that is replaced before its wait has ended is not reported separately. The report always carries the model held at the end, which is already the case today.

Detaching needs no new code. The countdown is still launched in the view's own scope, so cancelling that scope ends it together with the stored `Job`. As today, a view that has been detached and attached again has a cancelled scope and cannot start another wait. Callers that want a banner after detaching should build a new view.

Tests should pin down the timing with a controllable main dispatcher and looper. A second model at 2900 ms must keep the banner until 5900 ms, and a drag held past 3000 ms must not move it. A swipe at 1000 ms must give exactly one `onNotificationClick`, even when the listener leaves the view attached. A model assigned after a timeout, and one assigned after a swipe, must each bring back a fully opaque card and be reported once. An untouched banner must still leave after three seconds with a single report.

@@ -4,7 +4,9 @@
  * and pushes a Model into the binding; the Model holds the notification's colour, message, icons
  * and flags. On construction the view hides itself, then after its first layout it slides down
  * from just above its own top edge, waits three seconds in a main-thread coroutine and slides back
- * up. A swipe on the card container leads to the same notifyListener call as the timeout. The
+ * up. The wait stops while the card is dragged, and starts over when the card is let go or another
+ * model is assigned; a model assigned after the banner has left brings it back. A swipe on the card
+ * container ends the turn early and leads to the same notifyListener call as the timeout. The
  * MainScope's coroutines are cancelled when the view detaches.
  */
 package com.valvavan.rennenia.ui.views
@@ -23,6 +25,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.valvavan.base.models.BaseNotificationModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -59,7 +62,8 @@
     /**
      * The listener's onNotificationUpdated runs before the binding is updated and before the field
      * is stored, so during that callback this property still returns the previous model. A null
-     * value skips both steps but still clears the field.
+     * value skips both steps but still clears the field. Any other value also gives the banner a
+     * new turn on screen, which begins once the field holds the new model.
      */
     var baseNotificationModel: BaseNotificationModel? = null
         set(value) {
@@ -69,6 +73,10 @@
             }
 
             field = value
+
+            if (value != null) {
+                startTurn()
+            }
         }
 
     /**
@@ -76,6 +84,22 @@
      * the setter reads it at assignment time.
      */
     var notificationViewListener: CustomNotificationView.NotificationViewListener? = null
+
+    /**
+     * Decides what a new model, a drag or a swipe does to the banner. Only touched on the main
+     * thread.
+     */
+    private var phase = Phase.WAITING_FOR_LAYOUT
+
+    /**
+     * True while the card is dragged or still settling after a drag; no countdown runs meanwhile.
+     */
+    private var isCardHeld = false
+
+    /**
+     * The wait before the slide-out, kept so that a drag, a swipe or a new model can stop it.
+     */
+    private var countdown: Job? = null
 
     init {
 
@@ -93,51 +117,36 @@
         visibility = View.INVISIBLE
 
         // Slides in from the top, stays for three seconds, then slides out and notifies the listener.
-        post {
-            // post runs after layout, so height is known. For example, a height of 200 px gives a
-            // translationY of -200, which puts the banner just above its resting position; the
-            // same value is reused for the slide-out.
-            val viewHeight = height.toFloat()
-            translationY = -viewHeight
-            visibility = View.VISIBLE
-
-            val animationDuration =
-                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            animate()
-                .withLayer()
-                .translationY(0f)
-                .setDuration(animationDuration)
-                .withEndAction {
-
-                    // Launched in the view's own scope so that onDetachedFromWindow can cancel the
-                    // wait.
-                    launch {
-                        delay(3000)
-                        animate()
-                            .withLayer()
-                            .translationY(-viewHeight)
-                            .setDuration(animationDuration)
-                            .withEndAction {
-                                notifyListener()
-                            }
-                            .start()
-                    }
-                }
-                .start()
-        }
-    }
-
-    /**
-     * Called by SwipeDismissBehavior once the card has been swiped off.
+        enterAfterLayout()
+    }
+
+    /**
+     * Called by SwipeDismissBehavior once the card has been swiped off. Nothing is left to slide
+     * out, so the countdown and any running slide stop and the view is parked above its resting
+     * position at once.
      */
     override fun onDismiss(view: View) {
-        notifyListener()
-    }
-
-    /**
-     * Required by OnDismissListener; drag states are not used here.
+        countdown?.cancel()
+        animate().cancel()
+        translationY = -height.toFloat()
+        finishTurn()
+    }
+
+    /**
+     * Keeps the banner in place while the card is held, and turns it round if it was already
+     * leaving. Idle may be reported just before onDismiss, which then stops the new countdown.
      */
     override fun onDragStateChanged(state: Int) {
+        isCardHeld = state != SwipeDismissBehavior.STATE_IDLE
+
+        if (isCardHeld) {
+            countdown?.cancel()
+            if (phase == Phase.SLIDING_OUT) {
+                slideIn()
+            }
+        } else if (phase == Phase.SHOWING) {
+            startCountdown()
+        }
     }
 
     /**
@@ -148,6 +157,93 @@
         baseNotificationModel?.let {
             notificationViewListener?.onNotificationClick(it)
         }
+    }
+
+    /**
+     * Gives the model that was just assigned its full time on screen. A banner that has yet to
+     * come to rest starts its countdown afterwards anyway, so nothing is needed for it here.
+     */
+    private fun startTurn() {
+        when (phase) {
+            Phase.WAITING_FOR_LAYOUT,
+            Phase.SLIDING_IN -> Unit
+            Phase.SHOWING -> startCountdown()
+            Phase.SLIDING_OUT -> slideIn()
+            Phase.FINISHED -> {
+                // A swipe leaves the card faded and moved aside; the new layout moves it back.
+                binding.cardContainer.alpha = 1f
+                binding.cardContainer.requestLayout()
+                enterAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * post runs after layout, so height is known. For example, a height of 200 px gives a
+     * translationY of -200, which puts the banner just above its resting position.
+     */
+    private fun enterAfterLayout() {
+        phase = Phase.WAITING_FOR_LAYOUT
+        post {
+            translationY = -height.toFloat()
+            visibility = View.VISIBLE
+            slideIn()
+        }
+    }
+
+    private fun slideIn() {
+        phase = Phase.SLIDING_IN
+        slideTo(0f) {
+            phase = Phase.SHOWING
+            startCountdown()
+        }
+    }
+
+    /**
+     * Reads the height again, because a model assigned meanwhile may have resized the banner.
+     */
+    private fun slideOut() {
+        phase = Phase.SLIDING_OUT
+        slideTo(-height.toFloat()) {
+            finishTurn()
+        }
+    }
+
+    /**
+     * A running slide is cancelled first: its end action is then skipped, and withLayer does not
+     * mistake the slide's temporary hardware layer for the layer type to restore.
+     */
+    private fun slideTo(targetTranslationY: Float, onEnd: () -> Unit) {
+        animate().cancel()
+        animate()
+            .withLayer()
+            .translationY(targetTranslationY)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Starts the wait from the beginning, unless the card is held. Launched in the view's own scope
+     * so that onDetachedFromWindow can cancel the wait.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        if (!isCardHeld) {
+            countdown = launch {
+                delay(DISPLAY_MILLIS)
+                slideOut()
+            }
+        }
+    }
+
+    /**
+     * The phase changes before the listener is called, so a listener that assigns another model
+     * from its callback starts a new turn.
+     */
+    private fun finishTurn() {
+        phase = Phase.FINISHED
+        notifyListener()
     }
 
     /**
@@ -234,6 +330,18 @@
         } else {
             null
         }
+
+    /**
+     * The steps of one turn on screen, in order. A drag or a new model can lead from SLIDING_OUT
+     * back to SLIDING_IN, and a new model leads from FINISHED back to WAITING_FOR_LAYOUT.
+     */
+    private enum class Phase {
+        WAITING_FOR_LAYOUT,
+        SLIDING_IN,
+        SHOWING,
+        SLIDING_OUT,
+        FINISHED
+    }
 
     data class Model(
         @ColorInt val backgroundColor: Int,
@@ -261,6 +369,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the banner rests between its slide-in and its slide-out.
+         */
+        private const val DISPLAY_MILLIS = 3000L
 
         /**
          * Only a card that is neither a summary card nor showing a timer is resized, to a square
